BAPIs whose business object text or function name comes back empty are listed anyway today. That can show an empty group name in the group list, or a function entry with no name. Such rows should be skipped so the group list and catalogue only show usable entries.

allBapiItems turns every row of the BAPILIST table into a BapiItem, whatever BO_TEXT and ABAPNAME hold. Not every BAPI registered in a system carries business object text, so blank groups are a real possibility. groups() then keeps the empty string as a distinct value and sorts it to the front. catalogue() builds BapiFunction entries straight from the item fields, so a row with a blank ABAPNAME becomes a function with no usable name. If the JCo layer ever hands back null for a field, probably an edge case, groups() fails outright: sorted() in natural order throws a NullPointerException on a null group.

I want to fix this at the source rather than in each public method. Both groups() and catalogue() consume the same stream, and filtering there keeps them consistent. Substituting a placeholder group name such as "Other" is tempting, but it would invent a group that does not exist in SAP and that callers might then pass back to catalogue(). I keep the stream lazy and only add a filter after mapToObj. The filter runs per element in the same sequential pass, so it does not disturb the single row cursor that the existing comment warns about. The check lives on the private record, which already owns these fields.

Examples: suppose the table holds ("Sales Order", "BAPI_SALESORDER_CREATEFROMDAT2", "Create sales order") and ("", "BAPI_X", "Something"). Today groups() gives ["", "Sales Order"]. Afterwards it gives ["Sales Order"]. Today catalogue(["", "Sales Order"]) maps "" to a one-element list containing BAPI_X. Afterwards "" is absent from the map. That matches the existing rule that groups without rows are left out. A row ("Sales Order", "", "...") no longer yields a nameless BapiFunction.

Whitespace-only values count as blank through isBlank. Descriptions may still be empty, because a function without text is still callable. A test should feed a table with an empty BO_TEXT row and an empty ABAPNAME row and assert that neither shows up in groups() or catalogue(). Rows that are complete must still appear unchanged.

@@ -64,12 +64,15 @@
       final var table = fn.getTableParameterList().getTable("BAPILIST");
       // The stream is lazy and moves the table's single row cursor with setRow before each read.
       // It therefore relies on being consumed one row at a time, in order.
+      // Rows without a group or a function name are dropped, so they never surface as an empty
+      // group in groups() or as a nameless entry in catalogue().
       return IntStream
           .range(0, table.getNumRows())
           .mapToObj(i -> {
             table.setRow(i);
             return new BapiItem(table.getString("BO_TEXT"), table.getString("ABAPNAME"), table.getString("BAPI_TEXT"));
-          });
+          })
+          .filter(BapiItem::isListable);
     } catch (JCoException e) {
       // JCo failures surface as unchecked exceptions wrapping the original.
       throw new RuntimeException(e);
@@ -77,5 +80,10 @@
   }
 
   private record BapiItem(String group, String function, String description) {
+    // A row is only usable when it names both the group it belongs to and the function itself.
+    private boolean isListable() {
+      return group != null && !group.isBlank()
+          && function != null && !function.isBlank();
+    }
   }
 }
